When the detail screen is recreated, for example on rotation, it throws away the detail fragment that the system has just restored and builds a fresh one from the launch arguments, so whatever that fragment had restored is lost. A URI launch can also forget the volume and private-view flags if its state is saved again before its item has loaded. A recreated screen should carry on with the restored fragment and its flags, without replaying the shared-element animation. A URI launch whose data has to be loaded again should still wait for it, as today. First launches must behave as they do now.

I start with what a recreation does today. `onCreate` calls `super.onCreate(savedInstanceState)` first, and at that point the `FragmentManager` brings back the fragments it saved, including the `GalleryDetailFragment` in `R.id.detail_container`. The rest of `onCreate` never looks for that fragment. The path without a URI calls `addDetailFragment(args)` unconditionally, and the URI path calls it from `listObserver` as soon as the item and the list are there.

`addDetailFragment` constructs a new `GalleryDetailFragment` and puts it in the container, so the restored instance is created and then discarded. Its view state, child fragments and anything it wrote into its own saved state go with it. Only two booleans survive, because the activity saves them itself under "key-volume-select" and "key-show-private". Someone who has swiped away from the photo they opened therefore probably lands back on the launch photo after a rotation, since the new fragment knows only the launch arguments.

The natural fix is to keep the restored instance. The other option would be to save the current item in the activity and pass it to a new fragment, but that needs an argument the fragment understands as a start position, and it would still lose everything else the fragment restored. Keeping the instance relies on the mechanism that the framework already runs.

The difficulty is timing. The fragment's `onCreate` runs inside the activity's `super.onCreate`, while today the flags are read from `savedInstanceState` only after that call. `addDetailFragment` sets `mMuteEnabled` and `mShowPrivate` before the new instance runs any of its lifecycle, and a restored instance deserves the same guarantee. A lookup by container id after `super.onCreate` would come too late for anything the fragment reads in its own `onCreate`.

So I read the two flags before `super.onCreate` and register a `FragmentLifecycleCallbacks` object at the same point. Its `onFragmentPreCreated` runs just before the restored fragment's `onCreate`. There I set "args-contain-share-animator" to false in the fragment's own arguments, apply both flags and store the instance in `detailFragment`. The arguments need this separately, because `onCreate` changes only the bundle taken from the intent, and the restored fragment carries its own saved arguments.

The callback must not interfere with a fragment that the activity adds itself. `addDetailFragment` assigns `detailFragment` before it commits, so the `detailFragment == null` check in the callback is false for that instance. The callback also checks the type and the container id, which leaves other restored fragments alone.

On the path without a URI, the rest is a single condition: `addDetailFragment(args)` runs only when `detailFragment` is null. On a first launch nothing has been restored, so the fragment is added exactly as now. The observer that finishes the activity on an empty shared list stays the same.

The URI path needs more care, because it deliberately waits for both the item and the list before it adds a fragment. After a configuration change the `HomeViewModel` survives, so both values are normally still present and the restored fragment can stay. After the process has been killed the view model is new and both values are null. A fragment kept in that state would be left without the data that this path waits for. I therefore check both values up front and clear `detailFragment` if either is missing. `listObserver` then finds it null and replaces the restored fragment once the data arrives, which is what happens today.

That check needs the right list, and `albumItem` decides between `albumChildren` and `sortedMediaList`. I read `albumItem` first and put the choice in one small helper, which the item observer uses as well. Reading it earlier changes nothing for the observers, since they receive values only once the activity is started. `listObserver` still records `mediaItem` and `position` when the fragment is kept, so an item missing from the list still gives a position of -1.

Saving has a gap of its own. `onSaveInstanceState` writes the two keys only inside `detailFragment?.let`. Take a URI launch restored with "key-volume-select" set to true after the process was killed, and saved again while the item is still loading. Today `detailFragment` is null, neither key is written, and the next `onCreate` reads false. In the new version `volumeSelectEnabled` is still true from the first restore and is written unconditionally, so the next `onCreate` reads true. When no flag was ever set, both fields are false, which is also what a missing key gives.

Keeping the restored fragment also creates a case that saving must survive. If another fragment has replaced it on the back stack, the restored instance gets no view until that entry is popped, so `mPrivateContainer` may never have been set when the state is saved. Reading it then could fail, whereas today's new fragment always enters the container with a view. I therefore read the container's visibility only when the fragment has a view, and fall back to `showPrivate` otherwise.

That fallback would be stale if the view had existed earlier and been destroyed when the overlay was opened. With the private container visible, `showPrivate` could still hold false from launch, although today's code would save true from the old view reference. The same callbacks object handles this: `onFragmentViewDestroyed` copies the visibility into `showPrivate` when the view goes away. For that reason I keep the callbacks registered for the activity's whole life instead of only during `super.onCreate`.

Some things have to stay as they are. `MediaItemObserver` sets `activity.interactive` and calls `activity.addDetailFragment(bundle)`, and both it and `MediaListObserver` read `NO_VALUE`, so I keep those names, the signature and the value. The saved-state key strings also stay the same, because they may already be in state written before an update. What I still have to check is how `GalleryDetailFragment` restores its current item. If it saves nothing, it starts from its arguments, which is no worse than the fresh fragment it gets today.

A test should recreate the activity on the path without a URI and assert that the container still holds the restored fragment, with the animator argument false and both flags carried over. A second test should do the same for a URI launch with the view model retained, and a third should use an empty view model and assert that a new fragment appears only after the item and list are set. Two more cases are worth pinning down: a second save before the URI item arrives must keep a true volume flag, and a save while the fragment sits on the back stack without a view must keep the private flag.

@@ -3,7 +3,9 @@
  * launched with a data URI and one of three known actions, it asks HomeViewModel for the MediaItem
  * of that URI and adds the fragment once, only after both that item and the album or sorted media
  * list are available, recording the item's index in the list. Otherwise it adds the fragment at
- * once from the "args" bundle and finishes when the shared media list becomes empty. On exit it
+ * once from the "args" bundle and finishes when the shared media list becomes empty. When the
+ * activity is recreated, both paths keep the fragment that the FragmentManager restored, except
+ * that a URI launch adds a new one if its item or list has to be loaded again. On exit it
  * hands the fragment's current item back to a calling fragment, and it posts EventBus events when
  * it finishes and when it is destroyed. It also stores the private password through PrefsManager
  * and keeps a shared NightModeChecker pointed at this activity.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,14 @@
          * Default for position until the list observer computes an index.
          */
         const val NO_VALUE = 0
+
+        private const val KEY_VOLUME_SELECT = "key-volume-select"
+        private const val KEY_SHOW_PRIVATE = "key-show-private"
+
+        /**
+         * Fragment argument that tells whether the shared-element animation is played.
+         */
+        private const val ARGS_SHARE_ANIMATOR = "args-contain-share-animator"
     }
 
     private lateinit var mViewModel: HomeViewModel
@@ -69,6 +80,38 @@
     private var fromFragment: String? = null
 
     /**
+     * Takes over the detail fragment that super.onCreate restores, and remembers the state of the
+     * private container when the view of the detail fragment goes away.
+     */
+    private val detailCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // addDetailFragment sets detailFragment before it commits, so only a restored
+            // fragment gets past the null check.
+            if (detailFragment == null && f is GalleryDetailFragment
+                && f.id == R.id.detail_container
+            ) {
+                // The restored fragment has its own arguments, apart from those in the intent.
+                f.arguments?.putBoolean(ARGS_SHARE_ANIMATOR, false)
+                applyDetailFlags(f)
+                detailFragment = f
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // On the back stack the fragment lives on without a view, and its state may still
+            // be saved then.
+            if (f is GalleryDetailFragment && f === detailFragment) {
+                showPrivate = isPrivateVisible(f)
+            }
+        }
+    }
+
+    /**
      * The observer stays registered on mediaItemByUri, and the flag makes it ignore values from
      * other lookups, such as those triggered by memory updates.
      */
@@ -120,8 +163,19 @@
         // commit is asynchronous, so the flags set below reach the fragment instance before it
         // runs its lifecycle.
         ft.commit()
-        detailFragment?.mMuteEnabled = volumeSelectEnabled
-        detailFragment?.mShowPrivate = showPrivate
+        detailFragment?.let { applyDetailFlags(it) }
+    }
+
+    private fun applyDetailFlags(fragment: GalleryDetailFragment) {
+        fragment.mMuteEnabled = volumeSelectEnabled
+        fragment.mShowPrivate = showPrivate
+    }
+
+    /**
+     * Call this only for a fragment whose view has been created.
+     */
+    private fun isPrivateVisible(fragment: GalleryDetailFragment): Boolean {
+        return fragment.mPrivateContainer.visibility == View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,16 +208,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // 还原部分状态
+        // super.onCreate already creates the restored fragment, so the flags handed to it are
+        // read first and the callbacks are registered before the call.
+        savedInstanceState?.let {
+            // Missing keys read as false.
+            volumeSelectEnabled = it.getBoolean(KEY_VOLUME_SELECT)
+            showPrivate = it.getBoolean(KEY_SHOW_PRIVATE)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(detailCallbacks, false)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_detail)
         mViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-
-        // 还原部分状态
-        savedInstanceState?.let {
-            // Missing keys read as false.
-            volumeSelectEnabled = it.getBoolean("key-volume-select")
-            showPrivate = it.getBoolean("key-show-private")
-        }
 
         // Short-edges cutout mode lets content extend into the display cutout on API 28 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -179,7 +236,7 @@
 
         savedInstanceState?.let {
             // 部分重现该页面时不需要还原share的转场动画
-            args.putBoolean("args-contain-share-animator", false)
+            args.putBoolean(ARGS_SHARE_ANIMATOR, false)
         }
 
         val actionName = args.getString("args-intent-action")
@@ -189,48 +246,15 @@
                     || actionName == "cgallery.intent.action.Go2DetailNoPri"
                     || actionName == "cgallery.intent.action.SimpleDetail")
         ) {
-            dataUri = uri
-            // 两个观察者共用的 uri 对应条目
-            var uriItem: MediaItem? = null
-            // interactive makes sure only one fragment is added. A list that arrives before
-            // uriItem is handled when uriItem arrives. position is -1 when the item is not
-            // in the list.
-            val listObserver = Observer<List<MediaItem>> { items ->
-                val item = uriItem
-                if (item != null && interactive) {
-                    interactive = false
-                    mediaItem = item
-                    position = items.indexOf(item)
-                    addDetailFragment(args)
-                }
-            }
-            // ready keeps only the first non-null lookup; later refetches from onMemoryUpdatedEvent
-            // never change uriItem.
-            mViewModel.mediaItemByUri.observe(this) { item ->
-                if (ready && item != null) {
-                    ready = false
-                    uriItem = item
-                    // Reads the same list that listObserver watches, which covers a list that
-                    // loaded before the item arrived.
-                    val items = if (albumItem != null) mViewModel.albumChildren.value
-                    else mViewModel.sortedMediaList.value
-                    items?.let { listObserver.onChanged(it) }
-                }
-            }
-            // These observers get values only once the activity is started, so albumItem is set
-            // before either of them runs.
-            albumItem = args.getParcelable("args-album-item")
-            mViewModel.getMediaItemByUri(uri)
-            if (albumItem != null) {
-                mViewModel.albumChildren.observe(this, listObserver)
-            } else mViewModel.sortedMediaList.observe(this, listObserver)
+            launchFromUri(uri, args)
         } else {
             detailForPicker = args.getBoolean("args-detail-for-picker", false)
             // fromFragment is set only on this path, so a URI launch always finishes directly on
             // exit.
             fromFragment = args.getString("args-from-fragment")
 
-            addDetailFragment(args)
+            // A recreated activity keeps the fragment that was restored.
+            if (detailFragment == null) addDetailFragment(args)
             // An empty media list leaves nothing to show, so the activity closes.
             GalleryLiveDataHolder.mediaItemsLiveData.observe(this) { items ->
                 if (items.isEmpty()) finish()
@@ -239,6 +263,57 @@
         StatusBarHelper.applyTheme(this, galleryReady || detailForPicker)
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Looks up the item of the uri and adds the fragment once the item and its list are there. A
+     * restored fragment is kept if the view model still holds both of them.
+     */
+    private fun launchFromUri(uri: Uri, args: Bundle) {
+        dataUri = uri
+        // albumItem decides which list is used, so it is set before any list is read.
+        albumItem = args.getParcelable("args-album-item")
+        // After the process was killed the view model is empty. The restored fragment is given up
+        // then, and listObserver replaces it when the data has been loaded again.
+        if (mViewModel.mediaItemByUri.value == null || currentMediaList() == null) {
+            detailFragment = null
+        }
+
+        // 两个观察者共用的 uri 对应条目
+        var uriItem: MediaItem? = null
+        // interactive makes sure only one fragment is added. A list that arrives before uriItem
+        // is handled when uriItem arrives. position is -1 when the item is not in the list.
+        val listObserver = Observer<List<MediaItem>> { items ->
+            val item = uriItem
+            if (item != null && interactive) {
+                interactive = false
+                mediaItem = item
+                position = items.indexOf(item)
+                if (detailFragment == null) addDetailFragment(args)
+            }
+        }
+        // ready keeps only the first non-null lookup; later refetches from onMemoryUpdatedEvent
+        // never change uriItem.
+        mViewModel.mediaItemByUri.observe(this) { item ->
+            if (ready && item != null) {
+                ready = false
+                uriItem = item
+                // Covers a list that loaded before the item arrived.
+                currentMediaList()?.let { listObserver.onChanged(it) }
+            }
+        }
+        mViewModel.getMediaItemByUri(uri)
+        if (albumItem != null) {
+            mViewModel.albumChildren.observe(this, listObserver)
+        } else mViewModel.sortedMediaList.observe(this, listObserver)
+    }
+
+    /**
+     * The loaded list that a URI launch shows, or null while it is not loaded.
+     */
+    private fun currentMediaList(): List<MediaItem>? {
+        return if (albumItem != null) mViewModel.albumChildren.value
+        else mViewModel.sortedMediaList.value
     }
 
     override fun onDestroy() {
@@ -258,14 +333,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // 记录当前的状态
         detailFragment?.let {
-            // 记录当前的状态
-            outState.putBoolean("key-volume-select", it.mMuteEnabled)
-            // The visibility of the private container is saved as showPrivate for the next
-            // onCreate.
-            val private = it.mPrivateContainer
-            outState.putBoolean("key-show-private", private.visibility == View.VISIBLE)
-        }
+            volumeSelectEnabled = it.mMuteEnabled
+            // Without a view, showPrivate already holds the last known visibility of the private
+            // container.
+            if (it.view != null) showPrivate = isPrivateVisible(it)
+        }
+        // Written even without a fragment, so that a URI launch that is still loading passes the
+        // restored flags on to the next onCreate.
+        outState.putBoolean(KEY_VOLUME_SELECT, volumeSelectEnabled)
+        outState.putBoolean(KEY_SHOW_PRIVATE, showPrivate)
     }
 
     override fun isNightMode(): Boolean {
